The new-record video picker always lays its cells out as if four of them share one row. The side of each square cell is a quarter of the screen width less a fixed 35 dp, and both numbers are written directly into the size arithmetic. A screen that wants bigger tiles (three per row) or a different outer margin therefore cannot reuse this adapter. It should be possible to choose the number of cells per row and the margin when creating the adapter, and to change them later. Invalid values should be rejected. Anyone creating the adapter without arguments must keep the present four-per-row, 35 dp layout.

Today `convert` finishes every bind by reading the `RelativeLayout.LayoutParams` of `imv_post_video_image`. It writes the same value into both width and height: `NetworkHelper.getScreenWidth()` minus `DeviceUtils.dpToPx(35)`, integer-divided by 4. Then it calls `setLayoutParams`. The only no-argument constructor passes `R.layout.item_record_post_video` to the base adapter and has no state of its own, so nothing outside the class can influence that arithmetic. The 4 and the 35 are the layout, and they are fixed.

That is the gap. The adapter already does everything needed to show a video tile: it picks a local frame or a remote thumbnail, shows the add tile, and wires the data binding. The one thing that decides how the tile sits in a grid cannot be set from outside. A second screen that wants three larger tiles, or a tighter margin, would have to copy the whole class just to change two literals. The expression is also written twice, once for width and once for height, which invites the two halves drifting apart if someone edits only one.

My plan is to make the per-row count and the dp margin instance state. A two-argument constructor will set them. The existing no-argument constructor will delegate to it with the present 4 and 35, which become public named defaults. `RecordPostFragment` creates the adapter with `new RecordPostVideoAdapter()`, so that screen keeps the same cell size without any change of its own.

I will also add a way to change both values after construction. It will reassign the fields and call `notifyDataSetChanged()`, so the cells already on screen are rebound and take the new size through `convert`. If the values are unchanged, it returns early and skips a pointless full rebind. Plain getters for both values let a caller keep a matching `GridLayoutManager` span count in step with the adapter.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of storing it. The adapter has no reliable handle on the recycler inside `convert`, though, and the margin is not something a layout manager knows about at all. Keeping both numbers on the adapter puts all of the cell geometry in one place.

I also considered measuring the parent width instead of the screen width. That would change what the present screen gets, and it depends on a measure pass that has not happened when a view is first bound. So the screen width stays the basis, exactly as now.

The size computation moves into one private method. It returns `(NetworkHelper.getScreenWidth() - DeviceUtils.dpToPx(horizontalMarginDp)) / spanCount`. `convert` computes the size once and assigns it to both width and height before the unchanged `setLayoutParams` call. The comment that sits above the arithmetic today, with its 1080-pixel example, moves onto that method and is reworded for the configurable values. The file's header comment says the cell is "a quarter of the screen width less a margin". That becomes false for any other configuration, so I will rewrite it to describe the side as the screen width less the margin, divided by the number of cells per row, with four cells and 35 dp as the defaults.

Validation lives in one static helper that both the constructor and the setter call. A span count below 1 is rejected with `IllegalArgumentException`, because 0 would divide by zero inside `convert`, and that would only surface later in a layout callback, far from the mistake. A negative margin is rejected too, since a negative dp would make cells wider than the screen share they are meant to split. A margin of 0 is fine and means the full screen width is shared. The checks run before any field is assigned, so a rejected call leaves the adapter's previous geometry untouched.

Two examples show the arithmetic. At density 3, on a 1080-pixel-wide screen, 35 dp is 105 pixels. Under the present lines the side is (1080 - 105) / 4 = 975 / 4 = 243. Under the new lines with the default constructor, the method computes the same expression with spanCount 4 and horizontalMarginDp 35 and also returns 243. On the same screen, an adapter built with 3 cells and 20 dp (60 pixels) gives (1080 - 60) / 3 = 1020 / 3 = 340. The remainder of the integer division is still dropped as before, so any leftover pixels stay outside the cells.

The rest of `convert` is left alone. The add-tile branch with its position check, the `Glide.with(imageView).clear(imageView)` call, the frame-time arithmetic and the thumbnail placeholder options all stay exactly as they are. `getItemView` and `VideoViewHolder` keep the binding tag unchanged. No new imports are needed: the validation uses the standard `IllegalArgumentException`, and `notifyDataSetChanged` comes from the base adapter. The nested `VideoViewHolder` keeps its name and constructor, because the base adapter probably creates it reflectively from the generic parameter.

For tests, a JVM test of the validation should pin these cases: (0, 35) and (4, -1) throw; (1, 0) is accepted; and a rejected setter call leaves the getters returning the old values. An instrumented test on a device with a known width should bind a video entry with the default constructor and assert the cell side equals the old quarter-width expression. It should then switch to three cells with the setter and assert that, after the rebind, the image view's width and height both equal the three-way value and still equal each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen video of a new record as one square cell, or an add tile when the entity has no
  * path. convert picks the image source: a frame from the local file if that file exists, otherwise
- * a thumbnail URL built from the uploaded path. It then sizes the cell to a quarter of the screen
- * width less a margin. getItemView and VideoViewHolder share the data binding through a view tag.
+ * a thumbnail URL built from the uploaded path. It then sizes the cell to a square whose side is the
+ * screen width less a horizontal margin, divided by the number of cells per row (four cells and
+ * 35 dp unless the caller chooses otherwise). getItemView and VideoViewHolder share the data binding
+ * through a view tag.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -30,8 +32,27 @@
  */
 public class RecordPostVideoAdapter extends BaseQuickAdapter<VideoCuteEntity, RecordPostVideoAdapter.VideoViewHolder> {
 
+    /** Cells per row when the caller does not choose a layout. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Width in dp taken off the screen width before it is shared among the cells of a row. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 35;
+
+    private int spanCount;
+    private int horizontalMarginDp;
+
     public RecordPostVideoAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount          cells per row, at least 1
+     * @param horizontalMarginDp dp subtracted from the screen width for the whole row, at least 0
+     */
+    public RecordPostVideoAdapter(int spanCount, int horizontalMarginDp) {
         super(R.layout.item_record_post_video);
+        checkGrid(spanCount, horizontalMarginDp);
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -69,11 +90,20 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Integer division gives the side length; for example, a 1080-pixel screen with 35 dp
-        // equal to 105 pixels gives (1080 - 105) / 4 = 243.
-        layoutParams.width = (NetworkHelper.getScreenWidth() - DeviceUtils.dpToPx(35)) / 4;
-        layoutParams.height = (NetworkHelper.getScreenWidth() - DeviceUtils.dpToPx(35)) / 4;
+        // The cell is square, so one computed side serves both dimensions.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Side length of one cell. Integer division drops the remainder; for example, a 1080-pixel
+     * screen with the default 35 dp equal to 105 pixels and four cells gives (1080 - 105) / 4 = 243,
+     * and the same screen with three cells and 20 dp equal to 60 pixels gives (1080 - 60) / 3 = 340.
+     */
+    private int getCellSize() {
+        return (NetworkHelper.getScreenWidth() - DeviceUtils.dpToPx(horizontalMarginDp)) / spanCount;
     }
 
     @Override
@@ -89,6 +119,28 @@
         return view;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Changes how many cells share a row and how much width the row gives up, then rebinds every
+     * cell so the visible ones take the new size.
+     */
+    public void setGrid(int spanCount, int horizontalMarginDp) {
+        checkGrid(spanCount, horizontalMarginDp);
+        if (this.spanCount == spanCount && this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
     public static class VideoViewHolder extends BaseViewHolder {
         public VideoViewHolder(View view) {
             super(view);
@@ -99,4 +151,13 @@
         }
     }
 
+    private static void checkGrid(int spanCount, int horizontalMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
+
 }
